The tanto screen gives no sign of what it received or why it decided what it did. If the caller leaves out an extra, it silently becomes null or 0. A mano label that is neither "Phone" nor "Tú" quietly sends the player down the declare path. Out-of-range card codes leave an image blank without any trace, and an unknown button id keeps the previous value. When a hand resolves strangely, nothing in logcat shows what happened. I want the screen to report the state it got, each decision it takes, any input it cannot use, and the result it returns, without changing any behaviour.

The activity depends entirely on the launching Intent. onCreate reads eight extras: three strings, one byte for the phone's value, the mano label, and three card codes. It copies them into fields. Bundle.getByte returns 0 for an absent key and getString returns null. From that point the screen cannot tell a real value from a default one. A phone value of 0 and a missing phone value behave the same. A card code of 0 is a valid card, the one subCartaVisualizarT draws as e1. So a missing card extra shows a real card instead of an obvious gap.

The mano label causes the same kind of quiet confusion. subCantarTantoT takes the phone-announces branch only when QuienEsManoT equals Computadora exactly. Every other string falls to the else branch and the player is asked to declare. Suppose a caller sends "Yo", or a differently spelled label. The player is treated as mano while opening the hand, and then is not treated as mano at the tie check in clicBotonValorTantoT. That check compares with JugadorActivo. So a tie would go to the phone. Today none of this leaves a trace.

The other silent spots sit in the two switch statements. In subCartaVisualizarT, a code outside 0 to 39 leaves recursoImagen at 0. The final guard then skips setImageResource, so the ImageView keeps whatever the layout gave it. In clicBotonValorTantoT, an id that matches none of the 22 cases leaves ValorTantoJugadorDichoT as it was. The comparison still runs, so a winner is decided from a stale value. Both outcomes are deliberate and I am keeping them. What I want is a line in the log when they happen.

Here is my plan. I add android.util.Log and a private TAG constant named after the class, so a single logcat filter shows the whole resolution. Everything else goes through Log.d, Log.i, Log.w or Log.e. I add no toasts and no text changes, because txtTantoT and the existing Toast are part of what the player sees. Changing them would be a behaviour change.

For the incoming state I add one helper. onCreate calls it right after the fields are filled, with the same getIntent().getExtras() the method already uses. The helper writes every received value on one debug line. It then goes through the eight expected keys and warns for each one that containsKey does not find. That is the only way to tell "sent 0" apart from "not sent", because the typed getters have already hidden the difference. The key list repeats the literals onCreate reads, so the two lists have to stay in step.

The same helper checks the two values whose meaning depends on matching something else. If QuienEsManoT is non-null but equals neither Computadora nor JugadorActivo, it warns and quotes both accepted labels. If QuienEsManoT is null, it logs an error instead. In that case subCantarTantoT, which onCreate calls after binding the views and drawing the cards, calls equals on it and fails. The error line at least explains the failure. I do not add a null guard, because that would change what happens today, and the task asks only for diagnostics.

The helper also checks ValorTantoCompuT against the values the screen can express. The buttons cover 0 to 7 and 20 to 33. A phone value of, say, 15 or 40 cannot be matched or beaten in a way the buttons describe, and it most likely points to a bug in the caller's calculation. A warning is enough.

For the opening path, I log inside each branch of subCantarTantoT rather than once before the if. A single line before the branch would need its own null handling. It would also print a path even in the null case, where the method is about to throw. Inside the if branch I log that the phone is mano and the value it sings. Inside the else branch I log the received mano label together with the note that the player declares first. That way an unexpected label shows up right next to the path it caused.

The player's answers get short info lines. Sí logs that the phone wins on its announced value. No logs that value entry is opening. clicBotonValorTantoT gets two additions. The first is a default case in the switch that warns with the unknown id and the value being kept. It ends in break, so control flow is unchanged and the existing comment about unlisted ids stays true. The second is one info line after the winner is decided, just before the value buttons are disabled. It records the player's value, the phone's value, the mano label and the winner. Those four facts are all that the comparison depends on.

In subCartaVisualizarT, the existing guard on recursoImagen gets an else branch that warns with the ImageView index and the rejected code. The image is still left as it was, which matches the comment above the guard.

clicBotonVolverT logs the two extras it returns, ValorTantoJugadorDichoTP and QuienGanoTantoTP. It warns if QuienGanoTantoT is neither Computadora nor JugadorActivo, which would mean the result leaves without a recognised winner. I compare against the two labels rather than testing for an empty string. That way the check also catches any stray value, and it does not depend on what the field was initialised to. The Intent, its keys, RESULT_OK and finish() all stay exactly as they are. MainActivity builds the Intent for this class and reads the result. The test that checks the started component class name is also unaffected.

Two examples show the difference. First, a caller sends QuienEsManoE "Yo", ValorTantoCompuE 27, and card codes 4, 45 and 12. Today the screen shows "Sos mano, ingresa tu Tanto", draws o3 and o1, and leaves the middle ImageView unchanged, all without comment. After the change the behaviour is identical. Logcat gains a warning that the mano label matches neither "Phone" nor "Tú", the info line for the player-declares path with mano "Yo", and a warning "Código de carta fuera de rango para imgCartaT[1]: 45". If the player then presses 27, the tie goes to the phone. The resolution line shows jugador=27, Phone=27, mano=Yo, ganó=Phone, which explains that outcome.

Second, a caller forgets ValorTantoCompuE and sends QuienEsManoE "Tú". The phone value reads as 0, and a player who presses 0 wins on the mano tie. Today that looks like a normal hand. With the change there is a warning that ValorTantoCompuE is missing and the default is used. The resolution line then shows Phone=0.

There is not much to unit test, because these are log calls. The one thing a Robolectric test can pin down is that behaviour does not change. Launching with missing extras or an unknown mano label should leave the same text in txtTantoT and return the same result extras as before. Checking the shadow log for the missing-key warning would confirm the helper runs.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,12 @@
 // Clase: Tanto - es una Activity que resuelve el canto del Tanto de la Partida
 
 public class TTapp6Tanto extends AppCompatActivity {
+
+    /**
+     * Tag for the diagnostic messages of this screen, so the whole tanto resolution can be
+     * followed in logcat with a single filter.
+     */
+    private static final String TAG = "TTapp6Tanto";
 
     TextView txtTantoT;
     Button btnSiT, btnNoT, btnVolverT;
@@ -90,6 +97,8 @@
         cartasRepartidasT[0] = cartasRepartidas0E;
         cartasRepartidasT[1] = cartasRepartidas1E;
         cartasRepartidasT[2] = cartasRepartidas2E;
+        // Deja constancia de lo recibido antes de usarlo, porque un extra ausente ya se leyó como null o 0.
+        subRegistrarExtrasT(getIntent().getExtras());
 
         // Identifica el control TextView y Button
         txtTantoT = (TextView) findViewById(R.id.textoTanto);
@@ -135,12 +144,46 @@
     }
 
     /**
+     * Writes the received match state to the log and warns about every expected extra that did
+     * not arrive, since a missing key silently reads as null or 0 further on. It also flags a
+     * mano label that matches neither Computadora nor JugadorActivo, and a phone value that no
+     * value button can represent.
+     */
+    private void subRegistrarExtrasT(Bundle extras) {
+        Log.d(TAG, "Extras recibidos: QuienCantoTanto=" + QuienCantoTantoT
+                + ", ComoSeCantoTanto=" + ComoSeCantoTantoT
+                + ", CantoTanto=" + CantoTantoT
+                + ", ValorTantoCompu=" + ValorTantoCompuT
+                + ", QuienEsMano=" + QuienEsManoT
+                + ", cartas=" + cartasRepartidasT[0] + "/" + cartasRepartidasT[1] + "/" + cartasRepartidasT[2]);
+        String[] clavesEsperadas = {"QuienCantoTantoE", "ComoSeCantoTantoE", "CantoTantoE", "ValorTantoCompuE",
+                "QuienEsManoE", "cartasRepartidas0E", "cartasRepartidas1E", "cartasRepartidas2E"};
+        for (String clave : clavesEsperadas) {
+            if (!extras.containsKey(clave)) {
+                Log.w(TAG, "Falta el extra " + clave + "; se usa el valor por defecto");
+            }
+        }
+        if (QuienEsManoT == null) {
+            Log.e(TAG, "QuienEsManoE no llegó; no se puede decidir quién canta primero");
+        } else if (!QuienEsManoT.equals(Computadora) && !QuienEsManoT.equals(JugadorActivo)) {
+            Log.w(TAG, "QuienEsManoE no coincide con \"" + Computadora + "\" ni con \""
+                    + JugadorActivo + "\": " + QuienEsManoT);
+        }
+        boolean valorCompuValido = (ValorTantoCompuT >= 0 && ValorTantoCompuT <= 7)
+                || (ValorTantoCompuT >= 20 && ValorTantoCompuT <= 33);
+        if (!valorCompuValido) {
+            Log.w(TAG, "ValorTantoCompuE=" + ValorTantoCompuT + " no corresponde a ningún botón de valor");
+        }
+    }
+
+    /**
      * Picks the opening path from QuienEsManoT. Only the exact string "Phone" makes the phone
      * announce first; any other value, including "Tú", falls to the else branch, which asks the
      * player to declare.
      */
     private void subCantarTantoT() {
         if (QuienEsManoT.equals(Computadora)) {//Si la computadora es mano... canta el valor del tanto...
+            Log.i(TAG, "Phone es mano y canta " + ValorTantoCompuT);
              String strPlural = " pts";
             // The unit is singular only for 0 or 1. For example, 1 gives "Tengo 1 pto" and 27
             // gives "Tengo 27 pts".
@@ -156,6 +199,7 @@
             btnNoT.setEnabled(true);
         } else {
             //pedir que el jugador cante el Valor Tanto y pulse el botón correspondiente del tanto que tenga...
+             Log.i(TAG, "Mano=" + QuienEsManoT + "; el jugador ingresa su tanto primero");
              txtTantoT.setText("Sos mano, ingresa tu Tanto");
              // The player is mano, so no phone value is shown yet; the player's pick is compared
              // against ValorTantoCompuT later, in clicBotonValorTantoT.
@@ -181,6 +225,7 @@
     public void clicBotonSiT(View view) {
         //Gana...
         QuienGanoTantoT = Computadora;
+        Log.i(TAG, "El jugador acepta que son buenas; gana " + Computadora + " con " + ValorTantoCompuT);
         txtTantoT.setText("Esta vez, te gané el Tanto");
         btnVolverT.setEnabled(true);
         btnSiT.setEnabled(false);
@@ -193,6 +238,7 @@
      */
     public void clicBotonNoT(View view) {
         //Quiere cantar
+        Log.i(TAG, "El jugador responde No y va a ingresar su tanto");
         txtTantoT.setText("Ingresa tu Tanto");
         subActivarDesactivarbtnTanto(true);
         btnSiT.setEnabled(false);
@@ -276,6 +322,10 @@
                 break;
             case R.id.boton33T:
                 ValorTantoJugadorDichoT = 33;
+                break;
+            default:
+                Log.w(TAG, "Botón de tanto desconocido, id=" + view.getId()
+                        + "; se conserva el valor " + ValorTantoJugadorDichoT);
                 break;
         }
 
@@ -292,6 +342,8 @@
         }
         // Disabling the value buttons after the first pick stops a second press from overwriting
         // the winner, and Volver becomes available to return the result.
+        Log.i(TAG, "Tanto resuelto: jugador=" + ValorTantoJugadorDichoT + ", Phone=" + ValorTantoCompuT
+                + ", mano=" + QuienEsManoT + ", ganó=" + QuienGanoTantoT);
         subActivarDesactivarbtnTanto(false);
         btnVolverT.setEnabled(true);
     }
@@ -428,6 +480,8 @@
         // Una carta fuera de rango deja la imagen como estaba
         if (recursoImagen != 0) {
             imgCartaT[i].setImageResource(recursoImagen);
+        } else {
+            Log.w(TAG, "Código de carta fuera de rango para imgCartaT[" + i + "]: " + c);
         }
     }
     /**
@@ -436,6 +490,11 @@
      */
     public void clicBotonVolverT(View view){
         //Devuelve el resultado del Tanto y cierra la Activity...
+        if (!Computadora.equals(QuienGanoTantoT) && !JugadorActivo.equals(QuienGanoTantoT)) {
+            Log.w(TAG, "Se devuelve el resultado sin un ganador reconocido: " + QuienGanoTantoT);
+        }
+        Log.i(TAG, "Devuelve ValorTantoJugadorDichoTP=" + ValorTantoJugadorDichoT
+                + ", QuienGanoTantoTP=" + QuienGanoTantoT);
         Intent intent = new Intent();
         intent.putExtra("ValorTantoJugadorDichoTP", ValorTantoJugadorDichoT);
         intent.putExtra("QuienGanoTantoTP", QuienGanoTantoT);
